When an image collection item layout lacks several of the views the binding needs, binding reports only the first one it fails to find. Whoever fixes the layout then sees the next failure, fixes that, and so on, one crash per missing view. Binding should report every absent view in a single failure, listed in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the successful binding path must not change, because existing callers rely on them.

Today `bind` works inside a labelled block called `missing`. Before each `findViewById` call it writes the view's label into `missingId`. If the lookup returns null, it does `break missing`, which lands on the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. So the first absent view ends the search. Any later view that is also absent is never looked up and never named. The class comment says this outright: bind "stops at the first one that is absent". The doc on `bind` explains the same mechanism.

That is fine while a layout is correct and breaks only one way. It is awkward when a layout variant or a refactor drops several IDs at once. Take a root that has neither the check box nor the title. Today it fails with "Missing required view with ID: checkbox". Once the check box is restored, it fails again with "Missing required view with ID: newsTitle". The binding has everything it needs to say both at once. The early exit is the only thing stopping it, and it buys nothing: on the success path all five lookups run anyway.

I want every lookup to run unconditionally and to collect the labels of the ones that come back null. After the fifth lookup, if anything was collected, `bind` throws. Otherwise it casts the root and builds the object exactly as before. The labelled block and the overwritten `missingId` variable go away. A `List<String>` of missing labels replaces them. I add it with `java.util.ArrayList` and `java.util.List` imports, placed after the existing `com.vivo` imports.

The labels stay exactly as they are now: "checkbox", "contentLayout", "newsCollectionTime", "newsImage" and "newsTitle". So does their order, because each label is added right after its own lookup, in the same sequence the code uses today. The exception type stays `NullPointerException`. The one case I must not disturb is a single missing view. For that case the message is built with the same `"Missing required view with ID: ".concat(...)` call, so a root missing only news_title still yields "Missing required view with ID: newsTitle". With two or more missing views, the text switches to the plural, "Missing required views with IDs: ", followed by the labels joined with a comma and a space. A small private static helper builds the message. That keeps `bind` readable and leaves the wording in one place.

For the join I use a plain `StringBuilder` loop rather than `String.join`. The standard library method is not guaranteed on every Android API level the app probably still supports. `TextUtils.join` would work, but it adds an import for something a five-line loop does just as clearly. I also considered a dedicated exception type that carries the list of missing IDs. It would change what callers could catch, and it is more than the problem needs. The message alone carries the diagnosis.

Some behaviour has to stay put. The root is still cast to `FrameLayout`, not searched for. That cast now sits after the missing-view check, the same position it has relative to all the lookups today. A non-FrameLayout root that has all five children still fails with `ClassCastException`. A non-FrameLayout root with missing children still fails first with the `NullPointerException`. The comment about the cast remains true, so it only moves to the new indentation. The constructor, the public final fields and `getRoot` are untouched.

As far as I know, callers reach this class only through `bind`. The factory hands it the view from `BindingUtils.asBindingComponent(component)`, and the adapter casts the factory's result back to `ImageCollectionItemBinding`. Neither depends on the early exit. Both keep compiling, and on a valid layout they receive the same object as before. The only difference any caller can notice is the wording of the failure when two or more views are absent.

Two comments become false and need rewriting. The class header must say that bind keeps looking past absent children and reports all of them together. The doc on `bind` no longer describes `missingId` and `break`. It now says that every lookup runs and that labels are collected in lookup order. It keeps the single-view example and adds a two-view one, so the exact message format is written down next to the code that produces it.

Here are two worked inputs. A root missing only news_title gives "Missing required view with ID: newsTitle" under the present lines, and the identical text under the new lines, since the list holds one entry. A root missing checkbox and news_title gives "Missing required view with ID: checkbox" now. Under the new lines it gives "Missing required views with IDs: checkbox, newsTitle". A root missing all five would now list "checkbox, contentLayout, newsCollectionTime, newsImage, newsTitle" in that order.

Tests should pin down several cases:
- A fully populated FrameLayout root binds, and every field references the right child.
- A root missing exactly one view produces the old singular message, checked once for the first lookup and once for the last.
- A root missing a non-adjacent pair lists both labels in lookup order, with the plural wording and the comma-space separator.
- A root missing everything lists all five.
- A non-FrameLayout root with every child present still throws `ClassCastException`.
- The same root with one child removed throws `NullPointerException` instead.

The last pair guards the ordering between the cast and the check.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an image collection list item: the FrameLayout root plus a check box, a
  * RelativeLayout content area, a time label, an image and a title. bind searches the root for each
- * child by ID and stops at the first one that is absent. It builds the object only once all five
- * are found, and the private constructor keeps bind as the single entry point. The fields are
+ * child by ID, keeps looking past absent ones and reports every absent child in one failure. It
+ * builds the object only once all five are found, and the private constructor keeps bind as the
+ * single entry point. The fields are
  * final public references that the caller reads directly to fill in the item.
  */
 package com.vivo.newsreader.collection.binding;
@@ -18,6 +19,9 @@
 
 import com.vivo.newsreader.collection.CollectionTypes;
 import com.vivo.newsreader.widget.common.LimitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCollectionItemBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -49,49 +53,65 @@
     }
 
     /**
-     * Each lookup first records its label in missingId, so when a lookup returns null the break
-     * lands on the throw with that label. A root missing only news_title yields "Missing required
-     * view with ID: newsTitle".
+     * Every lookup runs even after an earlier one returns null, and the label of each absent view
+     * is collected in lookup order. A root missing only news_title yields "Missing required view
+     * with ID: newsTitle"; a root missing checkbox and news_title yields "Missing required views
+     * with IDs: checkbox, newsTitle".
      */
     public static ImageCollectionItemBinding bind(View rootView) {
-        // Remembers the name of the view being looked up, for the error message.
-        String missingId;
-        missing: {
-            missingId = "checkbox";
-            CheckBox checkBox = rootView.findViewById(CollectionTypes.id.checkbox);
-            if (checkBox == null) {
-                break missing;
+        // Collects the names of the views that could not be found, for the error message.
+        List<String> missingIds = new ArrayList<>();
+
+        CheckBox checkBox = rootView.findViewById(CollectionTypes.id.checkbox);
+        if (checkBox == null) {
+            missingIds.add("checkbox");
+        }
+
+        RelativeLayout contentLayout = rootView.findViewById(CollectionTypes.id.content_layout);
+        if (contentLayout == null) {
+            missingIds.add("contentLayout");
+        }
+
+        TextView newsCollectionTime = rootView.findViewById(CollectionTypes.id.news_collection_time);
+        if (newsCollectionTime == null) {
+            missingIds.add("newsCollectionTime");
+        }
+
+        ImageView newsImage = rootView.findViewById(CollectionTypes.id.news_image);
+        if (newsImage == null) {
+            missingIds.add("newsImage");
+        }
+
+        LimitTextView newsTitle = rootView.findViewById(CollectionTypes.id.news_title);
+        if (newsTitle == null) {
+            missingIds.add("newsTitle");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root is cast, not searched for, so a root that is not a FrameLayout fails here
+        // with ClassCastException.
+        return new ImageCollectionItemBinding((FrameLayout) rootView, checkBox, contentLayout,
+                newsCollectionTime, newsImage, newsTitle);
+    }
+
+    /**
+     * Keeps the singular wording when one view is absent and lists every label, separated by
+     * ", ", when several are.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            missingId = "contentLayout";
-            RelativeLayout contentLayout = rootView.findViewById(CollectionTypes.id.content_layout);
-            if (contentLayout == null) {
-                break missing;
-            }
-
-            missingId = "newsCollectionTime";
-            TextView newsCollectionTime = rootView.findViewById(CollectionTypes.id.news_collection_time);
-            if (newsCollectionTime == null) {
-                break missing;
-            }
-
-            missingId = "newsImage";
-            ImageView newsImage = rootView.findViewById(CollectionTypes.id.news_image);
-            if (newsImage == null) {
-                break missing;
-            }
-
-            missingId = "newsTitle";
-            LimitTextView newsTitle = rootView.findViewById(CollectionTypes.id.news_title);
-            if (newsTitle == null) {
-                break missing;
-            }
-
-            // The root is cast, not searched for, so a root that is not a FrameLayout fails here
-            // with ClassCastException.
-            return new ImageCollectionItemBinding((FrameLayout) rootView, checkBox, contentLayout,
-                    newsCollectionTime, newsImage, newsTitle);
+            message.append(missingIds.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
